While the list is in the user's own order, deleting a currency right after dragging another one can throw the drag away, because the updated selection replaces the arrangement before it is saved. Unsaved manual order should survive any change to the selection: remaining currencies keep their dragged places, and new ones go to the end. A deleted currency should leave the list at once, so that it cannot be saved back as part of the order. Returning to the screen should also stop adding another observer of the selection each time. Name-sorted lists should behave as before.

The observer in observeCurrencies copies each emission of getSelectedCurrencies into a new ArrayList and passes it to adapter.submitList. It never checks whether the adapter holds an arrangement that the user has dragged but that is not yet stored. The adapter signals that state through dataUpdated, which saveSortOrder reads before it writes items through the view model. Between a drag and that write, any emission overwrites the dragged order with the stored one.

The easiest way to reach this state is OnItemDelete. It calls removeSelectedCurrency and then notifyDataSetChanged, and does nothing about a pending order. The removal probably changes the table behind getSelectedCurrencies, so a new emission follows shortly, still in the stored order. A user who tidies the list by dragging and deleting in one go therefore loses the dragging part.

Take a stored order of A, B, C. The user drags C to the top, so items is C, A, B and dataUpdated is true, and then deletes A. Under the present lines the emission is B, C, and exactly that goes to submitList, so C drops back below B. If the flag is still set when saveSortOrder next runs, it writes B, C, and the move is gone for good.

There is a second problem in the same handler. Until the emission arrives, items still contains the deleted currency, because notifyDataSetChanged only redraws what is there. If saveSortOrder runs in that gap with the flag set, it passes A to updateSortOrder after A has been removed. Depending on how the view model stores the order, that could bring A back. I have to assume it might, and it is better never to send it.

The obvious small fix is to call saveSortOrder at the start of OnItemDelete. I do not want that, because it starts two writes back to back, and both probably run in the background. If the removal lands first, the order write arrives with a list that still contains the deleted currency. It also covers only deletion, whereas an emission caused by anything else would still wipe a pending order. The merge belongs where emissions enter the fragment.

So I route every selection through one function, showSelection. It remembers the selection, decides whether a manual order is pending, builds the list and submits it. When an order is pending, arrangeLike maps each id in items to its index and sorts the selection by that index. A currency without an index gets Int.MAX_VALUE. Since sortedBy is stable, new currencies land at the end in the order in which they were emitted, and removed ones simply do not appear.

The merge sorts the emitted Currency objects instead of reusing those in items. If a row has changed for some other reason, the adapter therefore gets the fresh data and only the sequence comes from the drag. Matching uses id, because that is already the key the fragment passes to removeSelectedCurrency. I do not rely on equality of Currency objects, since a changed field could make two copies of the same entry unequal.

The merge applies only when dataUpdated is true and selectedSortOrder is SortOrder.USER. In the two name orders the sequence follows from the names, and a dragged order has no meaning there, so those emissions go to submitList as they do today. With no pending drag the emitted order also passes through untouched, which keeps the stored order authoritative once it has been saved.

After submitting a merged list I set dataUpdated to true again. I do not know whether submitList resets the flag, and if it does, the merged order would show on screen but never be written. Setting the flag when it is already true costs nothing. What still has to be checked is that submitList, in the user order, shows the list in the sequence it receives. It probably does, because saveSortOrder treats the sequence of items as the order to store.

With this in place, OnItemDelete can drop the row itself. It filters latestSelection by id, hands the result to showSelection and then calls removeSelectedCurrency. In the example, latestSelection becomes B, C, the indexes are C at 0, A at 1 and B at 2, and the submitted list is C, B. The later emission B, C is merged against items, now C, B, and gives C, B again. saveSortOrder then writes C, B, without A. The separate notifyDataSetChanged call is no longer needed, because submitList has to refresh the rows for ordinary emissions anyway.

The observer registration needs attention too. onResume calls observeCurrencies each time, and each call adds another observer tied to viewLifecycleOwner, which stays alive across a pause. After three such calls on the same LiveData, one emission runs submitList three times. With the merge added, that would also mean computing the same arrangement three times, and it makes the order of events harder to reason about.

I could remove the call from onResume, but it may be there because getSelectedCurrencies refreshes something when it is called, and dropping it could leave a stale list on return. Instead I keep the LiveData from the last call and run removeObservers for viewLifecycleOwner on it before registering again. That leaves one observer whether getSelectedCurrencies returns the same LiveData each time or a new one. The field is typed LiveData<*>, since detaching does not need the element type.

One short window remains. Once saveSortOrder has cleared the flag, the fragment trusts emissions again, so a re-registration in onResume may briefly deliver the old order if the write is still in progress. The emission that follows the write corrects it. That is how it works today, and closing the window would mean tracking unconfirmed writes, which I consider a separate matter.

A test should drag C above A and B, delete A and expect C, B both before and after the emission, and C, B again in what updateSortOrder receives. A second case should emit an extra currency during a pending drag and expect it last. Others should cover a name order, an emission with no pending drag, and a single submitList per emission after several resumes. HomeListTest already finds the fragment through childFragmentManager by its type, and the class keeps its name, so that lookup keeps working.

@@ -5,7 +5,8 @@
  * observes the selected currencies and prices, feeding both into the adapter. The chosen sort
  * order lives in preferenceManager and is pushed to the adapter. A manual order that the adapter
  * flags through dataUpdated is written back through the view model when the sort order changes and
- * on pause.
+ * on pause. While such an order is pending and the user order is selected, a changed selection is
+ * merged into it instead of replacing it, so deleting or adding a currency does not undo a drag.
  */
 package com.cydavo.car.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,18 @@
     lateinit var currencyViewModel: CurrencyViewModel
     lateinit var binding: FragmentMainBinding
 
+    /**
+     * The LiveData that observeCurrencies last attached to, kept so that the next call can detach
+     * the old observer before it registers a new one.
+     */
+    private var selectedCurrencies: LiveData<*>? = null
+
+    /**
+     * The selection last passed to showSelection, in the order it arrived. OnItemDelete uses it to
+     * show the list without the deleted currency before the view model emits the change.
+     */
+    private var latestSelection: List<Currency> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,14 +91,58 @@
     }
 
 
+    /**
+     * Keeps a single observer on the selected currencies. This runs again on every resume, so the
+     * previous observer is detached first; otherwise each emission would be submitted once per
+     * call.
+     */
     private fun observeCurrencies() {
-        currencyViewModel.getSelectedCurrencies().observe(viewLifecycleOwner) { t ->
+        selectedCurrencies?.removeObservers(viewLifecycleOwner)
+        val source = currencyViewModel.getSelectedCurrencies()
+        source.observe(viewLifecycleOwner) { t -> showSelection(t) }
+        selectedCurrencies = source
+    }
+
+    /**
+     * Submits the selection to the adapter. A manual order that is not saved yet is kept: the
+     * selection then only decides which currencies are shown, not where they stand.
+     */
+    private fun showSelection(selection: Collection<Currency>) {
+        latestSelection = selection.toList()
+        adapter?.let {
+            // The name orders follow from the names alone, so a dragged order only counts while
+            // the user order is selected.
+            val keepManualOrder = it.dataUpdated &&
+                    preferenceManager.selectedSortOrder == SortOrder.USER
+
+            // Always submits a new ArrayList, so the adapter never holds the view model's
+            // collection itself.
             val list = ArrayList<Currency>()
-            // Copies each emission into a new ArrayList before submitting it, so the adapter never
-            // holds the view model's collection itself.
-            list.addAll(t)
-            adapter?.submitList(list)
-        }
+            if (keepManualOrder) {
+                list.addAll(arrangeLike(it.items, selection))
+            } else {
+                list.addAll(selection)
+            }
+            it.submitList(list)
+
+            // The merged order still has to be written, even if submitting a list resets the flag.
+            if (keepManualOrder) {
+                it.dataUpdated = true
+            }
+        }
+    }
+
+    /**
+     * Returns the currencies of selection in the order in which arranged holds them. Currencies
+     * that arranged does not contain follow at the end, in the order of selection.
+     */
+    private fun arrangeLike(
+        arranged: Collection<Currency>,
+        selection: Collection<Currency>
+    ): List<Currency> {
+        val positions = arranged.withIndex().associate { (index, currency) -> currency.id to index }
+        // sortedBy is stable, so currencies without a position keep their relative order.
+        return selection.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
     private fun setupRecyclerView() {
@@ -104,8 +162,10 @@
             }
 
             override fun OnItemDelete(currency: Currency) {
+                // Takes the row out right away, so a save that runs before the view model emits
+                // the removal cannot write the deleted currency back.
+                showSelection(latestSelection.filter { it.id != currency.id })
                 currencyViewModel.removeSelectedCurrency(currency.id)
-                adapter?.notifyDataSetChanged()
             }
 
             override fun OnItemAdd() {
@@ -118,6 +178,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Replaces the observer of the previous call, so repeated resumes do not pile up observers.
         observeCurrencies()
     }
 
@@ -204,6 +265,8 @@
             // from onPause or sort changes skip the same order.
             if (it.dataUpdated) {
                 val list: ArrayList<Currency> = ArrayList()
+                // Deleted currencies are already gone from items, because OnItemDelete submits the
+                // list without them.
                 list.addAll(it.items)
                 currencyViewModel.updateSortOrder(list)
                 it.dataUpdated = false
